The retail return sheet repeats several of its own rules. Which lines count as selected is worked out separately for the next button and for the select-all toggle, and the next button even walks the lines twice for it. The "¥" price text is assembled by hand in two places, and the 70% sheet height is written out once for the maximum and once for the minimum. A change to one copy can easily miss the other. Each rule should be stated once, while everything the user sees and everything the confirm screen receives stays exactly as it is today.

Three small rules in this popup are each written more than once. The selection rule, a line whose `checked` is true, appears in the next button's listener and again in `checkStatus`. The price text, "¥" followed by `Constants.doubleToString`, appears in the total and in the row binding. The sheet height, 70% of the screen, appears in `getMaxHeight` and `getMinimumHeight`. None of the copies disagree today, so this is not a bug, but nothing keeps them in agreement either.

The next listener is the most awkward of these. It first asks `model.itemVo.none { it.checked }` to decide whether to show the toast, then filters the same list with the same predicate to build `list`. The second pass already contains the answer to the first question, because no line is checked exactly when the filtered list is empty. So I take the selection first and test `list.isEmpty()`. The toast text and the early return stay, and the later check on the summed `sendBackQty` still works on the same `list`.

`checkStatus` filters by `checked` as well, only to take the size. It also keeps `size` in a local and then reads `model.itemVo.size` again for the empty check. With a shared selection function, it needs only the number of checked lines compared with the number of all lines. I could write this as `all { it.checked }` plus an emptiness check, which reads well by itself, but then the predicate would again live in two places. Counting the shared selection keeps select-all and the next button tied to one definition.

The empty list is the case to watch here. Now, with no lines, `size` and `checkSize` are both 0, so the equality holds and only `model.itemVo.size != 0` turns select-all off. In the new form the guard is `checkedSize != 0`. That is equivalent, because it only matters when the two sizes are equal, and then one is 0 exactly when the other is. With three lines of which two are checked, the present code compares 3 with 2 and gives false, and the new code compares 2 with 3 and gives false. With all three checked, both versions give true. The comment about the empty list mentions the old local names, so it has to be reworded too.

For the price text I want one function that takes a `Double` and returns the prefixed string. Both call sites already pass their value straight to `Constants.doubleToString`, so only the prefix and the call move. For lines of 3 × 10.0 and 1 × 5.5, the total passes 35.5 to `Constants.doubleToString` and puts "¥" in front, before and after. A row with a price of 10.0 likewise gets "¥" plus whatever that formatter returns for 10.0. I leave the formatter itself alone, because other screens probably use it without the symbol.

The height calculation is identical in both overrides, and the comment in `getMaxHeight` explains that the equality is deliberate: it keeps the sheet at a fixed height. That intent is better carried by a single calculation that both overrides return. On a screen 2000 pixels high both give 1400 today, and both still give 1400 when they share the calculation.

I considered storing the height in a property instead, since the value looks constant. I prefer a function for two reasons. These are overrides of base-class methods, and a base constructor or an early measure pass could call them before this class's own properties are initialised, in which case a stored `Int` would still read 0. A stored value would also go stale if the screen height changed while the popup exists, whereas the present code asks `XPopupUtils` on every call.

All three helpers can be private. The popup is created from the return activity with a context and the retail model, and neither the constructor nor the overridden signatures change, so that call needs no attention. The model handed on is the same as well: `model.itemVo` is still replaced by a mutable copy of the checked lines, in their existing order, because `filter` keeps the order. No import changes are needed, since `RetailSku`, `Constants` and `XPopupUtils` are all used here already.

I deliberately leave the quantity check after the selection in place. It may look redundant next to a non-empty selection, but it has its own message and guards a different condition, namely returnable quantities that add up to zero or less. Folding it into the emptiness test would change which toast the user gets.

A test should pin down the behaviour at the edges rather than the helpers. Next with nothing checked shows "请选择退货商品" and leaves `model.itemVo` untouched. Next with two of three lines checked leaves those two in `model.itemVo`, in order. Select-all is off for an empty list, off for a partial selection and on when every line is checked. Finally, the maximum and minimum heights should be equal.

@@ -98,7 +98,7 @@
             it.qty.toInt()
         }.toString()
         // For example, lines of 3 × 10.0 and 1 × 5.5 give 35.5 before formatting.
-        totalAmount.text = "¥" + Constants.doubleToString(model.itemVo.sumOf {
+        totalAmount.text = formatPrice(model.itemVo.sumOf {
             it.qty * it.price
         })
 
@@ -112,7 +112,7 @@
                 val m = getModel<RetailSku>()
                 val binding = getBinding<RetailPopupItemBinding>()
 
-                binding.retailPrice.text = "¥" + Constants.doubleToString(m.price)
+                binding.retailPrice.text = formatPrice(m.price)
                 binding.check.isSelected = m.checked
                 binding.qty.text = m.sendBackQty.toString()
 
@@ -138,16 +138,12 @@
         }
 
         next.setNoDoubleClickListener {
-            if (model.itemVo.none {
-                    it.checked
-                }) {
+            val list = checkedLines()
+            if (list.isEmpty()) {
                 toast("请选择退货商品")
                 return@setNoDoubleClickListener
             }
 
-            val list = model.itemVo.filter {
-                it.checked
-            }
             // This sums the returnable quantities of the checked lines only.
             if (list.sumOf { it.sendBackQty } <= 0) {
                 toast("退货数量需要大于0")
@@ -171,14 +167,23 @@
     }
 
     private fun checkStatus() {
-        val size = model.itemVo.size
-        val checkSize = model.itemVo.filter {
+        val checkedSize = checkedLines().size
+
+        // With an empty list both sizes are 0, so the extra check keeps select-all off.
+        checkAll.isSelected = (checkedSize == model.itemVo.size) && checkedSize != 0
+    }
+
+    // The lines currently selected for return, in list order. Both the select-all state and the
+    // next button rely on this.
+    private fun checkedLines(): List<RetailSku> {
+        return model.itemVo.filter {
             it.checked
-        }.size
-
-        // With an empty list, size equals checkSize (both 0), so the extra check keeps select-all
-        // off.
-        checkAll.isSelected = (size == checkSize) && model.itemVo.size != 0
+        }
+    }
+
+    // Price text as shown in the rows and in the total.
+    private fun formatPrice(price: Double): String {
+        return "¥" + Constants.doubleToString(price)
     }
 
     override fun onDismiss() {
@@ -186,12 +191,17 @@
     }
 
     override fun getMaxHeight(): Int {
-        // The max and min heights use the same 70% of screen height, so the sheet stays at that
-        // fixed height.
-        return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
+        return sheetHeight()
     }
 
     override fun getMinimumHeight(): Int {
+        return sheetHeight()
+    }
+
+    // The max and min heights both use this 70% of screen height, so the sheet stays at that
+    // fixed height. It is computed on each call because the base class may ask for it before
+    // this class's own properties are initialised.
+    private fun sheetHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
     }
 
